The diamond balance on the live screen can end up out of date. When several balance replies are pending, for example after two quick gifts, an older reply that arrives last overwrites the newer one. The balance shown should not fall back to an older answer, because viewers decide what to send from it.

Both getUserCoin and sendGift end the same way: whatever reply arrives is written with setGrassNum and the fragment redraws it through setGrass. Nothing ties a reply to the moment its request was sent, so the last arrival wins, even if it answers the oldest question. The live fragment calls both methods on one presenter, so several requests can easily be pending together.

Take a balance of 250 and two gifts costing 10 and 20, sent in that order. The server answers "240" and then "220". If "220" arrives first, the present lines show it and then replace it with "240", which is 20 too high. The same happens when the first getUserCoin reply of 250 lands after a gift has already answered "240". With requests numbered as they are sent, "220" is recorded under number 2, the late "240" carries number 1, and the balance stays at "220". Replies that arrive in order still show "240" and then "220".

I compare against the newest request that has answered, not the newest one sent. Accepting only the latest sent request would be simpler, but if that one failed, a good earlier reply would be thrown away and the old balance would stay. Subtracting the gift price locally would also hide the problem, but sendGift deliberately follows the server's figure, and I want to keep that. Both methods need the same check, so it belongs in one shared helper; covering only gifts would leave the opening balance request able to overwrite them.

Numbering follows sending order, so it relies on the server probably handling requests in that order; that remains an assumption. The counters are plain ints because onOk touches the view and so probably runs on the main thread. A test should hold two replies, release them in reverse and expect "220", then let the second request fail and expect the first reply to be shown.

@@ -3,7 +3,8 @@
  * reply into the view model, then refreshes the fragment where it shows that data. Every request
  * goes through execute with a ResultSubscriber, and only onOk is overridden here. Clicking the
  * follow button toggles the follow state and adjusts the fan count locally. Sending a gift reads
- * the room and live ids straight from the fragment's fields.
+ * the room and live ids straight from the fragment's fields. A balance reply is dropped when a
+ * later balance request has already been answered.
  */
 package jx.meiyelianmeng.userproject.live.p;
 
@@ -74,29 +75,42 @@
         });
     }
 
+    // Requests that return a balance are numbered in sending order, so a late reply can be told
+    // from a newer one that is already shown.
+    private int balanceRequests;
+    private int shownBalanceRequest;
+
+    private void showBalance(int request, String balance) {
+        if (request < shownBalanceRequest) {
+            return;
+        }
+        shownBalanceRequest = request;
+        getViewModel().setGrassNum(balance);
+        getView().setGrass();
+    }
+
     public void getUserCoin() {
+        final int request = ++balanceRequests;
         execute(Apis.getUserService().getUserInfoBuId(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<UserBean>() {
             @Override
             protected void onOk(UserBean userBean, String string) {
                 // The diamond balance is stored as a string, so an int such as 250 becomes "250"
                 // before the fragment redraws it.
-                getViewModel().setGrassNum(userBean.getDiamond() + "");
-                getView().setGrass();
+                showBalance(request, userBean.getDiamond() + "");
             }
         });
     }
 
     public void sendGift(final GiftAttachment giftAttachment) {
+        final int request = ++balanceRequests;
         // The request carries the sender, receiver, room, live id, user type, and the gift id and
         // count taken from the attachment.
         execute(Apis.getUserService().sendGift(SharedPreferencesUtil.queryUserID(), getViewModel().getUserId(), getView().roomId, getViewModel().getUserType(), getView().liveId, giftAttachment.getGiftId(), giftAttachment.getCount()), new ResultSubscriber<String>() {
             @Override
             protected void onOk(String s, String string) {
-                // The server's reply string replaces the stored balance directly, so the shown
-                // balance follows the server instead of a local subtraction.
-                getViewModel().setGrassNum(s);
-                getView().setGrass();
-
+                // The server's reply string is used as the balance, so the shown balance follows
+                // the server instead of a local subtraction.
+                showBalance(request, s);
             }
         });
     }
